Sticker groups that fit on a single grid page still show a page indicator with one dot, which is clutter that tells the user nothing. The indicator should appear only when a group really spans several pages, both on first layout and when the layout manager later reports a different page count.

Each ViewPager page sets `pageBinding.pageIndicator` from the item count, using the ceiling of items/10. `onPageSizeChanged` later overwrites it with whatever page size the `PagerGridLayoutManager` reports. Neither path looks at the value it sets. A group of 7 stickers gets `setCount(1)` and shows a lone dot. A group with no stickers gets `setCount(0)`, and the indicator may still take up space. The dot is only useful when there is more than one page to move between.

Visibility has to follow the count wherever the count is set, so I want a single private static helper in `StickerPanel`. It takes the page binding and a page count, sets the count, and toggles visibility. The initial estimate and the `onPageSizeChanged` callback then both go through it, and the two paths cannot drift apart. Adding the visibility check only at the initial `setCount` is not enough, because the layout manager's later page-size report would leave a stale visibility. `pageBinding` is already captured by the anonymous `PageListener`, so passing it to the helper needs nothing new. `View` is already imported.

I hide with `View.INVISIBLE` rather than `GONE`. With `GONE`, a page whose group fits on one grid page would collapse the indicator row. Switching tabs between a short group and a long one would then make the grid jump in height. `INVISIBLE` keeps every tab page the same size. The condition is `pageCount > 1`, so both 0 and 1 hide the indicator.

Examples: 7 stickers give 7 % 10 != 0, so 7/10 + 1 = 1 page. Today that shows one dot; afterwards the indicator is invisible. 23 stickers give 3 pages and the indicator stays visible as before. If `onPageSizeChanged` later reports 1 for a page that started at 2, the indicator now hides. A test should pin the visibility for counts 0, 1 and 2. The click handling and the `insertSticker` behaviour are unaffected.

@@ -153,7 +153,8 @@
                 });
                 // Computes the page count as the ceiling of items/10. For example, 23 stickers
                 // gives 23/10 + 1 = 3 pages, and 20 stickers gives exactly 2.
-                pageBinding.pageIndicator.setCount(adapter.getItemCount() % 10 == 0 ? adapter.getItemCount() / 10 : adapter.getItemCount() / 10 + 1);
+                int itemCount = adapter.getItemCount();
+                showPageCount(pageBinding, itemCount % 10 == 0 ? itemCount / 10 : itemCount / 10 + 1);
                 gridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                     @Override
                     public void onPageSelect(int position2) {
@@ -163,8 +164,8 @@
                     @Override
                     public void onPageSizeChanged(int pageSize) {
                         // Lets the indicator follow any page count the layout manager reports
-                        // later, replacing the initial estimate.
-                        pageBinding.pageIndicator.setCount(pageSize);
+                        // later, replacing the initial estimate and its visibility.
+                        showPageCount(pageBinding, pageSize);
                     }
                 });
                 PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
@@ -189,6 +190,13 @@
         return binding.getRoot();
     }
 
+    private static void showPageCount(PageIndicatorBinding2 pageBinding, int pageCount) {
+        pageBinding.pageIndicator.setCount(pageCount);
+        // A single page needs no indicator. INVISIBLE rather than GONE keeps its space, so the
+        // grid does not change height when switching between tabs.
+        pageBinding.pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
